The folder tree indents each row by a fixed 16dp per nesting level and stops indenting after ten steps. Both numbers are hard-coded. Screens that have less horizontal room, such as the search results list, cannot ask for a tighter indent or a lower depth cap. Deeply nested folders therefore push their titles far to the right, to 160dp of start padding. Callers should be able to choose the indent width per level and how many levels may indent. The current 16dp and ten-step behaviour must remain the default, so existing screens look exactly as they do today.

Today the start padding comes from one expression in bind. It converts 16dp to pixels and multiplies that by `Math.min(10, wrapper.getLevel() + 1)`. That value goes to `ViewCompat.setPaddingRelative` as the start padding, together with the vertical padding taken from `verticalPadding` and a fixed 16dp end padding. Both the step width and the cap of ten are literals inside bind. The comment beside them spells out the results: level 0 gets 16dp, level 2 gets 48dp, and level 9 or deeper stops at 160dp.

The adapter already has a pattern for per-screen tuning. `verticalPadding` and `highlighted` are public fields with plain setters, and bind reads them on every call. One screen already uses `setVerticalPadding` to tighten rows for its results, and two edit screens turn on `setHighlighted(true)`. Indentation is one geometric property that a caller cannot touch. It is also the one that grows with data: a deep bookmark tree can consume a large share of a narrow row before the title even starts.

I will follow that existing pattern rather than invent a new mechanism. There will be two public int fields, one for the indent step in dp (default 16) and one for the maximum number of indent steps (default 10). Each gets a matching setter next to `setVerticalPadding` and `setHighlighted`. I considered passing these values through a constructor instead. Every caller constructs the adapter with no arguments, though, and the other options are all field-plus-setter, so a constructor would be the odd one out.

The step stays in dp and is converted with `ViewUtils.dpToPx(context, ...)` on each bind. That matches how `verticalPadding` is handled: the code already passes that int field straight to `dpToPx`, so the same call works for the new field. Converting at bind time also means the value follows the context's density, the same way the vertical padding does.

Because the fields are public, like the existing two, a caller could assign them directly and bypass any check in a setter. So the clamping belongs in bind, where it covers both routes. A step below zero would produce a negative start padding, so bind treats it as zero. Zero itself is allowed and simply flattens the tree to one start edge. A cap below one would make `Math.min` return zero or less, which removes the start padding entirely or turns it negative. So bind raises the cap to at least one step, and every row keeps at least one step of start padding, as it does today. The setters stay plain assignments, in line with the two existing setters.

Here is a concrete case with the defaults: a folder at level 2. Today it gets `min(10, 3)` = 3 steps of 16dp, which is 48dp. With the new lines and defaults 16 and 10, the computation is `min(max(1, 10), 3)` = 3 steps times `dpToPx(max(0, 16))`, so still 48dp. A folder at level 6 today gets 7 × 16 = 112dp. Suppose the search screen sets a 12dp step and a cap of 4. Then level 2 becomes 3 × 12 = 36dp, and level 6 becomes `min(4, 7)` = 4 × 12 = 48dp instead of 112dp.

The multiplication order stays the same: the pixel value of one step times the step count. Rounding therefore behaves exactly as before, and a row with default settings gets pixel-identical padding. The end padding, the vertical padding and the background selection are untouched, as is the `getLevel() + 1` offset.

Some comments need to change. The file header says that `verticalPadding` and `highlighted` are read at bind time, so rows already on screen keep their old look until rebound. The same holds for the new indent settings, so the header should say so. The inline comment that quotes 16dp, 48dp and 160dp is only true for the defaults and needs to say that. The "at most ten steps" comment should refer to the configurable cap instead.

No caller changes are required. `BookmarkFolderFragment`, the two folder edit fragments and the search fragment construct the adapter with no arguments, so they get the defaults and identical output. The search fragment, which already adjusts vertical padding in its results callback, is the natural first user of a tighter indent. Wiring that up is a separate step, though. Nothing outside this adapter's public surface moves; there are only two new fields and two new setters.

A test should bind rows at levels 0, 2 and 12 with default settings and check 16dp, 48dp and 160dp of start padding. It should then set a 12dp step and a cap of 4 and check 12dp, 36dp and 48dp for the same levels. Finally, it should set the cap to 0 and the step to -5 directly on the fields and confirm that bind yields one step and zero padding respectively, rather than negative values.

@@ -1,8 +1,9 @@
 /*
  * Binds BookmarkFolderWrapper rows as single text views with a folder icon, indented by nesting
  * level and styled by selection. createViewHolder builds and styles each view once, and bind then
- * sets the title, padding and background per row. verticalPadding and highlighted are read at bind
- * time, so rows already shown keep their old look until they are rebound.
+ * sets the title, padding and background per row. verticalPadding, highlighted, indentStep and
+ * maxIndentSteps are read at bind time, so rows already shown keep their old look until they are
+ * rebound.
  */
 package app.bookmark.folder;
 
@@ -43,6 +44,17 @@
      * unselected rows.
      */
     public boolean highlighted;
+    /**
+     * Width of one indent step in dp, converted on every bind. Each nesting level adds one step
+     * to the start padding. Negative values are treated as zero.
+     */
+    public int indentStep = 16;
+    /**
+     * Number of indent steps after which deeper folders stop moving further in. Level 0 uses one
+     * step, so with the default of 10 every level from 9 down shares the same indent. Values
+     * below one are treated as one.
+     */
+    public int maxIndentSteps = 10;
 
     @Override
     public ItemViewHolder createViewHolder(Context context,
@@ -92,10 +104,11 @@
                 wrapper.getFolder().getTitle();
         textView.setText(title);
 
-        // Indent by nesting level, at most ten steps
-        var paddingLeft = ViewUtils.dpToPx(context, 16.F) * Math.min(10, wrapper.getLevel() + 1);
-        // Level 0 gets 16dp of start padding, level 2 gets 48dp, and level 9 or deeper stops at
-        // 160dp. Relative padding puts this indent on the right in RTL layouts.
+        // Indent by nesting level, at most maxIndentSteps steps of indentStep dp each
+        var indentSteps = Math.min(Math.max(1, maxIndentSteps), wrapper.getLevel() + 1);
+        var paddingLeft = ViewUtils.dpToPx(context, Math.max(0, indentStep)) * indentSteps;
+        // With the defaults, level 0 gets 16dp of start padding, level 2 gets 48dp, and level 9
+        // or deeper stops at 160dp. Relative padding puts this indent on the right in RTL layouts.
         ViewCompat.setPaddingRelative(textView, paddingLeft, ViewUtils.dpToPx(context, verticalPadding),
                 ViewUtils.dpToPx(context, 16.F), ViewUtils.dpToPx(context, verticalPadding));
 
@@ -130,4 +143,19 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Sets the width of one indent step in dp. Zero lines every row up at the same start edge.
+     */
+    public void setIndentStep(int indentStep) {
+        this.indentStep = indentStep;
+    }
+
+    /**
+     * Sets how many indent steps a row may use at most. Deeper folders share the indent of the
+     * last step.
+     */
+    public void setMaxIndentSteps(int maxIndentSteps) {
+        this.maxIndentSteps = maxIndentSteps;
+    }
+
 }
